When the push SDK harness fails, its messages say almost nothing. A registration timeout reports only "not registered", with no hint whether the server ever heard from the device. An odd number of push extras ends in a bare index error. Both failures should explain themselves in the test output, so a broken test can be diagnosed without rerunning it under a debugger.

The harness has two places that fail a test on the harness's own terms rather than the SDK's. In `start`, the code waits up to 15000 ms for the `REGISTERED_ON_MELREREL` preference. If the wait runs out, it throws `new AssertionError("not registered")`. In `push`, the extras are read as name, value pairs. An odd count makes `extras[i + 1]` run past the end, and the comment admits this surfaces as an ArrayIndexOutOfBoundsException. Neither message names the device, the server or the offending argument.

For the registration timeout, the most useful extra fact is what the push server holds for `KEY`. The harness already exposes this through `device()`, which reads `server.devices().get(KEY)`. If that is null, the SDK never reached the server and the URLs or the registration call are at fault. If it is present, the server accepted the device but the SDK never recorded success locally. So on failure I read `device()` once and build a message that names `KEY`, the 15 second cap, `server.url()`, and either "has no record of it" or the record itself. I keep "not registered" as the opening words, so the old text still leads the message. I considered only raising the timeout, but that hides the cause instead of naming it.

For `push`, I check the length before the loop and throw an IllegalArgumentException. Its message gives the count and quotes the trailing name that lacks a value. Validating the pairs up front means no extra is half-applied, although the intent object is still built first, which costs nothing. Tests only ever pass even counts, so nothing that works today changes. The comment that promises ArrayIndexOutOfBoundsException becomes false and has to say what now happens.

Two examples. `push("a", "1", "b")` today puts `a` = `1` and then fails with an index error at position 3. With the change it throws "push extras come as name, value pairs, but 3 were given; "b" has no value" before putting anything. A registration timeout where the server saw nothing today reads "not registered". With the change it reads "not registered: device 9774d56d682e549c was not marked registered within 15 seconds; the push server at " followed by the url and "has no record of it".

The edge cases are small. String concatenation of a JsonObject prints its JSON form, which is fine for a diagnostic. `extras.length - 1` is safe because an odd length is at least 1. A check in a harness test could pin down the new exception and its wording for an odd count, and confirm that an even count still yields the same extras as before.

@@ -55,9 +55,14 @@
     public SdkRun start() {
         Melrerel.start(host.app, new MelrerelConfig());
         // Registration finishes in the background. The wait is capped at 15 seconds, and the
-        // AssertionError then fails the test at once.
+        // AssertionError then fails the test at once, saying what the server knows of the device
+        // so the failure tells a registration that never arrived from one the SDK did not record.
         if (!host.waitUntil(() -> MelrerelManager.getSharedPreferences().getBoolean("REGISTERED_ON_MELREREL", false), 15000)) {
-            throw new AssertionError("not registered");
+            JsonObject device = device();
+            throw new AssertionError("not registered: device " + KEY + " was not marked registered within 15 seconds; "
+                    + (device == null
+                            ? "the push server at " + server.url() + " has no record of it"
+                            : "the push server at " + server.url() + " holds " + device));
         }
         return this;
     }
@@ -66,8 +71,12 @@
     public Intent push(String... extras) {
         Intent intent = new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(host.app.getPackageName())
                 .addCategory(host.app.getPackageName());
-        // Extras come as name, value pairs, so an odd count throws ArrayIndexOutOfBoundsException
-        // at the last name.
+        // Extras come as name, value pairs. An odd count leaves the last name without a value and
+        // throws IllegalArgumentException naming it, before any extra is set.
+        if (extras.length % 2 != 0) {
+            throw new IllegalArgumentException("push extras come as name, value pairs, but " + extras.length
+                    + " were given; \"" + extras[extras.length - 1] + "\" has no value");
+        }
         for (int i = 0; i < extras.length; i += 2) {
             intent.putExtra(extras[i], extras[i + 1]);
         }
